When a user retries a rejected housing application from the progress detail screen and the submission succeeds, the screen only shows a toast saying the application is waiting for review. The result icon, the label and the retry button still describe a rejected application, which contradicts the toast and invites a second submission. After a successful retry started from this screen, it should show the application as under review and no longer offer the retry. That should survive the activity being recreated. A success result that does not follow a retry from this screen should still only show the toast.

The screen takes its state from the `status` extra, which `initView_one` reads once while it builds the layout. When an `EVENT_KEY_APPLY_HOUSES` result arrives with `code` 0, the observer shows the toast "提交成功等待审核" and clears the event from `LiveBus`. It never touches `status` or any view. The message therefore says the application is awaiting review, while the rest of the screen still describes the state that was passed in when it was opened.

The pending state already has a presentation in `getstastus0`, which sets the icon and the label "审核中...". I can reuse it after a successful retry instead of inventing a new state. The `status` field has to become "0" as well, because it is the value the screen uses to decide what it offers, and changing only the views would leave the two out of step. The retry button has to be hidden explicitly, since `getstastus0` only handles the icon and the label.

I could take the new state from the detail response instead, since the screen reloads it on every resume. However, I would first have to check whether `ProgressDetailBean` carries a review status at all. The success event is already handled here and its toast already announces the pending state, so it is enough to drive the change. Finishing the activity on success would be simpler, but it would take away the page the user is reading and would not show them the new state.

The event itself does not say which application it belongs to, at least not in anything this observer reads. `LiveBus` probably keeps the last event until it is cleared, so a rejected application's screen could receive a result left over from some other submission. For that reason I want the screen to remember that its own retry button was pressed, and to change state only in that case. The toast and the clearing of the event stay conditional only on `code` being 0, as they are today.

Take a screen opened with `status` "2" where the user presses retry and the submission returns `code` 0. Today the toast appears and `status` remains "2". With the new behaviour the same toast appears, `status` becomes "0", the label reads "审核中..." and the button is `GONE`. If the result has `code` 1 instead, the condition `bean.code == 0` is false both today and afterwards, so nothing changes and the user can try again.

Recreation needs care in two places. A rotation after the success would read the extra again and bring "2" back, so the current `status` goes into the instance state and takes precedence over the extra. The activity can also be recreated while `AddPersonActivity` is in front, so the pending retry must be saved too. I restore both values in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView_one` from there. `onRestoreInstanceState` would run too late for that, and possibly after the event has been delivered.

On a first launch there is no saved bundle, so the saved status is null, the extra is used as before, and the retry marker is false. `ApplicationRecordActivity` starts this screen with a plain `startActivity`, and that call needs no change. It also means the record list gets no result back from here, so whether the list refreshes itself afterwards still has to be checked separately. If the user backs out of the form without submitting, the marker stays set, which is harmless because this screen is still the one that started the retry.

A test should pin down four cases. A retry followed by `code` 0 shows the pending label and hides the button. A retry followed by a non-zero code leaves the screen as it was. A `code` 0 result without a retry shows only the toast. Recreating the activity after a successful retry still gives "0", even though the extra holds "2".

@@ -4,12 +4,14 @@
  * ManagingViewModel.getprogressdetail for fresh data, and the PROGRESSDETAIL observer fills in the
  * address and the photo action. For a rejected status ("2") the retry button posts rowid on
  * LiveBus under "ROWID" and opens AddPersonActivity. A separate observer reports a successful
- * EVENT_KEY_APPLY_HOUSES result.
+ * EVENT_KEY_APPLY_HOUSES result and, when it follows a retry from this screen, moves the display
+ * back to the pending state. The current status is kept when the activity is recreated.
  */
 package com.cyletia.nanjingwisdom.core.view.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -33,12 +35,32 @@
     var tag: Int? = null
     lateinit var progressDetailbinding: ProgressDetailActivtyBinding
     lateinit var prdetai: ProgressDetailBean
+    // Status from before the activity was recreated, or null on a first launch.
+    private var savedStatus: String? = null
+    // Set when the retry button opens AddPersonActivity and reset by a successful result, so that
+    // a result from some other submission does not change this screen.
+    private var retryStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the values are ready when the screen is built.
+        savedStatus = savedInstanceState?.getString("status")
+        retryStarted = savedInstanceState?.getBoolean("retryStarted") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status", status)
+        outState.putBoolean("retryStarted", retryStarted)
+    }
+
     override fun initView_one() {
         CacheActivity.addActivity(this)
         // The binding sets the content view, which must happen before getstastus0-2 touch
         // progress_img and tasut_text.
         progressDetailbinding = DataBindingUtil.setContentView(this, R.layout.progress_detail_activty)
-        status = intent.getStringExtra("status")
+        // A saved status wins, because a successful retry makes the extra out of date.
+        status = savedStatus ?: intent.getStringExtra("status")
         rowid = intent.getIntExtra("rowId", 0)
 
         // Only "0", "1" and "2" are handled; any other value leaves the layout's default icon and
@@ -64,6 +86,7 @@
                 // rowid is posted before AddPersonActivity starts, so that screen can pick up
                 // which application is being resubmitted.
                 LiveBus.getDefault()!!.postEvent("ROWID", null, rowid)
+                retryStarted = true
                 startActivity(Intent(this, AddPersonActivity::class.java))
 
             }
@@ -127,6 +150,9 @@
                 if (bean.code == 0) {
                     ToastUtils.showToast(this, "提交成功等待审核")
                     LiveBus.getDefault()!!.clear("EVENT_KEY_APPLY_HOUSES")
+                    if (retryStarted) {
+                        showResubmitted()
+                    }
                 }
             })
 
@@ -137,6 +163,14 @@
     fun getstastus0() {
         progress_img.setImageResource(R.mipmap.qsy_33x)
         tasut_text.text = "审核中..."
+    }
+
+    // Moves a rejected application back to the pending state once its retry has been accepted.
+    private fun showResubmitted() {
+        retryStarted = false
+        status = "0"
+        getstastus0()
+        progressDetailbinding.againProgress.visibility = View.GONE
     }
 
     // Approved state.
